The preview data for the donation form only shows a member whose balance allows several donation amounts. There is no preview for a member with a low balance, where the minimum is the only amount they can give. That is where the amount input is most likely to look wrong. Please add this case to the previews, and keep the existing form first and unchanged.

Today `values` returns a sequence with exactly one `CharityPartnerDonationForm`. Its displayed balance is "$40", and its input has a minimum of 1000, a maximum of 4000 and an increment of 1000. Any preview fed by this provider therefore shows only the comfortable case, where the amount can move up from the default. The opposite end is a balance that covers the minimum but not one more increment. There the maximum equals the minimum, and nobody sees how the input looks with nothing to choose.

I add that case as a second form with a balance of "$15" and a maximum of 1000. I choose "$15" rather than "$10" because it leaves some balance over that is still smaller than an increment, which is a more telling layout than an exact match. The placeholder says the minimum is $10, so 1000 probably stands for ten dollars, and "$15" is consistent with a maximum of 1000. The balance text is not derived from the numbers, so the two have to be chosen together.

The simplest route would be a second full constructor call inside `sequenceOf`, but it would repeat the header image, texts and footer only to change two values. Instead I let the sequence carry a Boolean, `minimumOnly`, and map each value to a form. Only the balance text and the maximum depend on it, so the two forms cannot drift apart elsewhere. Writing the maximum as an `if` between two literals also lets the property's own numeric type apply, so I do not have to state one in a helper signature. If more cases are needed later, the Boolean should give way to something with named cases.

For `minimumOnly = false`, the form has "$40" and 4000, exactly as now, and it stays first, so code that takes the first element gets the same content. For `true`, the present code has no counterpart; the new code gives "$15" with a range from 1000 to 1000 and a default of 1000, which is still within the limits. Code that expects exactly one element would no longer hold, and if screenshot tests run on these previews, they will probably need an extra reference image. It also has to be checked that the composable accepts a single-value range, since a step count computed from the range and the increment could go wrong there. Showing such a fault is part of the purpose of this preview.

`map` on a sequence is lazy, so a form is now constructed when the sequence is iterated rather than when `values` is read. The comment at the top promises one form, constructed on each read, so it has to change, as does the KDoc that describes a single input range. A test should pin down that there are two forms in this order, that the first has "$40" and 4000, and that the second has "$15" and a maximum equal to its minimum.

@@ -1,8 +1,9 @@
 /*
- * Supplies one fixed donation form for Compose previews. The form has a header image, a displayed
- * balance, an amount input with limits, and a footer holding a note and a swipe control with three
- * labels. The getter builds a new sequence each time values is read, so each read gets a freshly
- * constructed form.
+ * Supplies two fixed donation forms for Compose previews: one whose balance leaves several amounts
+ * to choose from, and one whose balance covers only the minimum donation. Each form has a header
+ * image, a displayed balance, an amount input with limits, and a footer holding a note and a swipe
+ * control with three labels. The getter builds a new sequence each time values is read, and the
+ * forms are constructed as that sequence is iterated.
  */
 package au.com.alletro.rewards.foryou.donations
 
@@ -22,13 +23,14 @@
     }
 
     /**
-     * The input runs from 1000 to 4000 with an increment of 1000, which is three steps. If amounts
-     * step up from the minimum by the increment, the choices are 1000, 2000, 3000 and 4000, and
-     * the default sits at the minimum. The placeholder and balance texts are plain strings and are
-     * not derived from these numbers.
+     * The first input runs from 1000 to 4000 with an increment of 1000, which is three steps. If
+     * amounts step up from the minimum by the increment, the choices are 1000, 2000, 3000 and 4000.
+     * The second input has its maximum at the minimum, so 1000 is the only choice. In both, the
+     * default sits at the minimum. The placeholder and balance texts are plain strings and are not
+     * derived from these numbers, so keep each balance in line with its maximum by hand.
      */
     override val values: Sequence<CharityPartnerDonationForm>
-        get() = sequenceOf(
+        get() = sequenceOf(false, true).map { minimumOnly ->
             CharityPartnerDonationForm(
                 partnerName = "OzHarvest Australia",
                 headerImage = DownloadableAsset(
@@ -41,7 +43,7 @@
                 content = "Choose your donation amount below and swipe to donate when you’re ready",
                 showAmount = DonationShowAmount(
                     label = "Your Reward Dollars balance:",
-                    amount = "$40"
+                    amount = if (minimumOnly) "$15" else "$40"
                 ),
                 form = DonationAmountForm(
                     id = "ozharvest",
@@ -50,7 +52,7 @@
                         label = "Donation amount",
                         placeholder = "Minimum donation amount is $10",
                         minimum = 1000,
-                        maximum = 4000,
+                        maximum = if (minimumOnly) 1000 else 4000,
                         increment = 1000,
                         default = 1000,
                     ),
@@ -64,5 +66,5 @@
                     )
                 ),
             )
-        )
+        }
 }
